PacketWriter has no support for most of the protocol's fields whose length depends on their content. It cannot write a 64-bit variable-length number, a length-prefixed byte array, an optional value, a counted list, or a nested section preceded by its own size. Callers have to assemble each of these by hand, where a wrong count or a forgotten flag shifts every field after it. The writer should offer all five directly and get prefixes and flags right itself. Everything it writes today, including negative VarInts and strings, must keep exactly the same bytes.

The writer handles two variable-length fields today. writeVarInt splits an Int into seven-bit groups, and writeString encodes its text to UTF-8, writes the byte count as a VarInt and then writes the bytes. The count-then-content pattern exists only inside writeString, so a caller with a raw byte array has to repeat it. The same holds for a list, an optional value or a nested section, and nothing ties the prefix a caller writes to the content that follows.

That matters because the format is purely positional. If a count is one too high, or a presence flag is missing, the reader takes the following bytes as part of the wrong field. The failure then appears somewhere later in the packet, far from the mistake. Deriving the prefix from the content in the same call removes that class of error.

The 64-bit case is a separate gap with the same character. writeVarInt takes an Int, so a Long has to be narrowed first. The value 34359738368, which is 2 to the power 35, becomes 0 after toInt and is written as the single byte 00. With writeVarLong it comes out as five bytes of 80 followed by 01, which is the correct seven-bit grouping.

I want one loop for both widths, because the layout constants are already shared and two copies could drift apart. The loop moves to writeVarLong, and writeVarInt delegates to it. The trap is sign extension: a plain toLong on -1 would fill the upper 32 bits and produce ten bytes. Masking with UNSIGNED_INT_MASK keeps only the low 32 bits, so -1 still gives FF FF FF FF 0F, exactly as the present Int loop does. A value such as 300 gives AC 02 both ways. The loop condition needs care as well: VARINT_SEGMENT.inv() is a negative Int, so widening it to Long sets all the upper bits, which is the mask a 64-bit test needs.

For byte arrays, I lift the count and the bytes out of writeString into writePrefixedBytes and let writeString call it with the encoded text. The count therefore remains the number of UTF-8 bytes and not the number of characters: "é" is one character but is written as 02 C3 A9 before and after. writeBytes keeps its own name for raw bytes without a prefix, so the two cases are easy to tell apart at the call site.

The other three take a block with PacketWriter as receiver. PacketTransport's writeFrame already accepts its body in that form, so callers know the style, and it lets them use any write function for the elements, including their own extensions. The alternative is a dedicated function per element type, such as a list of strings or an optional UUID, but that multiplies quickly and never covers everything. writeOptional writes the flag and runs the block only for a non-null value, while writeList takes the count from the collection itself. As an example, a list of 1 and 300 written with writeVarInt gives 02 01 AC 02.

A nested section is harder, because its size is known only once its content has been written, and the size has to come first. writeSized runs the block on a fresh PacketWriter and passes the result to writePrefixedBytes. Reserving space and patching the size in afterwards would avoid a temporary buffer, but the VarInt prefix has no fixed width, so the content would have to be moved. A second writer is simpler, and it has a useful property: if the block throws, the outer writer has received nothing from that section.

Empty input needs no special branch. An empty array, an empty list and a section whose block writes nothing each come out as the single byte 00, and an absent optional is just a false flag. Existing signatures stay as they are. One thing still has to be checked: a member wins over an extension with the same signature, so any extension elsewhere that shares a name with one of the new functions would be bypassed. The comment above the layout constants should also mention VarLong, since it now depends on them.

Tests should pin the VarInt bytes for 0, 127, 128, 300 and -1, since that function changes its implementation without changing its result. For VarLong, -1 should give nine bytes of FF and then 01, and 2 to the power 35 should give the six bytes above. A non-ASCII string guards the byte count. Finally, a sized section holding a list and an absent optional, followed by one more field, shows that the prefix covers its own content and nothing beyond it.

@@ -6,7 +6,8 @@
 import lol.simeon.testify.core.model.BlockPosition
 
 /**
- * VarInt layout, shared with PacketReader: seven value bits a byte and a continuation bit.
+ * VarInt layout, shared with PacketReader and used for VarLong too: seven value bits a byte
+ * and a continuation bit.
  */
 internal const val VARINT_SEGMENT = 0x7F
 internal const val VARINT_CONTINUE = 0x80
@@ -22,22 +23,31 @@
     /**
      * Seven bits a byte, lowest first, with the high bit set on every byte but the last.
      */
-    fun writeVarInt(value: Int) {
+    fun writeVarInt(value: Int) = writeVarLong(value.toLong() and UNSIGNED_INT_MASK)
+
+    /**
+     * The VarInt layout over 64 bits, so a negative value takes ten bytes.
+     */
+    fun writeVarLong(value: Long) {
         var rest = value
-        while (rest and VARINT_SEGMENT.inv() != 0) {
-            output.writeByte((rest and VARINT_SEGMENT) or VARINT_CONTINUE)
+        while (rest and VARINT_SEGMENT.inv().toLong() != 0L) {
+            output.writeByte((rest.toInt() and VARINT_SEGMENT) or VARINT_CONTINUE)
             rest = rest ushr VARINT_SHIFT
         }
-        output.writeByte(rest)
+        output.writeByte(rest.toInt())
     }
 
     /**
      * The UTF-8 byte count as a VarInt, then the bytes.
      */
-    fun writeString(value: String) {
-        val encoded = value.toByteArray(Charsets.UTF_8)
-        writeVarInt(encoded.size)
-        output.write(encoded)
+    fun writeString(value: String) = writePrefixedBytes(value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * The byte count as a VarInt, then the bytes.
+     */
+    fun writePrefixedBytes(value: ByteArray) {
+        writeVarInt(value.size)
+        output.write(value)
     }
 
     fun writeInt(value: Int) = output.writeInt(value)
@@ -62,6 +72,28 @@
     }
 
     /**
+     * A presence flag, then the value only when there is one.
+     */
+    fun <T : Any> writeOptional(value: T?, writeValue: PacketWriter.(T) -> Unit) {
+        writeBoolean(value != null)
+        if (value != null) writeValue(value)
+    }
+
+    /**
+     * The element count as a VarInt, then each element in iteration order.
+     */
+    fun <T> writeList(values: Collection<T>, writeElement: PacketWriter.(T) -> Unit) {
+        writeVarInt(values.size)
+        values.forEach { writeElement(it) }
+    }
+
+    /**
+     * The byte count of everything the block writes as a VarInt, then those bytes.
+     */
+    fun writeSized(block: PacketWriter.() -> Unit) =
+        writePrefixedBytes(PacketWriter().apply(block).toByteArray())
+
+    /**
      * Packs x and z into 26 bits each and y into the low 12 bits of one long.
      */
     fun writePosition(position: BlockPosition) = writeLong(
@@ -73,6 +105,7 @@
     internal fun toByteArray(): ByteArray = bytes.toByteArray()
 
     private companion object {
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
         const val POSITION_XZ_MASK = 0x3FFFFFFL
         const val POSITION_Y_MASK = 0xFFFL
         const val POSITION_X_SHIFT = 38
